The track-info test checks that a missing asset shows the no-track toast, but nothing else about that case. If the lookup also opened a dialog, reopened the old one or toasted twice, the test would still pass. It also never checks that a good row still opens its dialog after a failed lookup. The missing-asset case should be pinned down so those regressions fail.

In `trackInfoShowsTheTagTitleAndAMissingAssetAsNoTrack`, the first half opens the dialog for row 0 and checks each tag field, then dismisses it. The second half points row 1's `uri` at "missing.mp3" and runs the info action on it. Its only check is that `ShadowToast.getTextOfLatestToast()` equals the `no_track` string. That check says a no-track toast was the last toast. It does not say the toast was the only result. A screen that toasts and then still builds a dialog from empty or stale data would pass. So would one that re-shows the dismissed row-0 dialog, or one that toasts several times. The file's header says a missing asset becomes the no-track toast, so the test should hold the screen to exactly that.

I keep the new checks inside this test rather than writing a separate one. The missing-asset path runs under the same descriptor transform and tags, and the dismissed row-0 dialog is already at hand to compare against. Before the failing lookup I record `ShadowToast.shownToastCount()`. After it I require exactly one more toast. I also require `ShadowDialog.getLatestDialog()` to still be the same dismissed `dialog`, and that dialog to stay closed. Shadow dialogs keep the last shown dialog after dismissal, so "no new dialog" becomes an identity check with `assertSame`. The failure should also not leave the screen stuck. So I run the info action on row 0 once more, since its asset is untouched. I expect a fresh dialog, checked with `assertNotSame`, that is showing and again carries the tag title "Mother Hen". `contextAction` waits on `screen.infoTask` each time, so each check sees the finished lookup.

Here is an example. Today, suppose the row-1 lookup showed both the toast and a dialog titled "Rooster at dawn". The latest toast text is `no_track`, so the test passes. With the sharper checks, `getLatestDialog()` is no longer the dismissed dialog and `assertSame` fails. Now suppose the screen toasted but ignored a second lookup on row 0 after the miss. Today nothing notices. The new checks fail on `assertNotSame`, because the latest dialog is still the old one.

The row-0 dialog must be dismissed before the failing action, which the test already does. The new checks need `assertFalse`, `assertSame` and `assertNotSame` from JUnit's `Assert`, so those static imports go next to the existing ones. I update the comment above the missing-asset block to state the stronger expectation, so it no longer says only that a toast appears.

No existing assertion is dropped or loosened. The toast-text check, the first dialog's field checks and the share test stay as they are.

@@ -15,6 +15,9 @@
 import static com.pelnoren.suaraayamhutan.ScreenTestSupport.pick;
 import static com.pelnoren.suaraayamhutan.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +95,23 @@
         assertEquals("A hen calling her chicks to food.", text(dialog, R.id.description_text));
         dialog.dismiss();
 
-        // This screen tells of an asset it cannot open with the no-track toast.
+        // This screen tells of an asset it cannot open with the no-track toast, and with nothing
+        // else: exactly one toast, no new dialog, and the dismissed dialog stays closed.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((PlaylistAdapter) list.getAdapter()).getItem(1).uri = "missing.mp3";
         contextAction(6, 1);
         assertEquals(screen.getString(R.string.no_track), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // A failed lookup leaves the screen usable: row 0 still opens a fresh dialog.
+        contextAction(6, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Mother Hen", text(again, R.id.title_text));
+        again.dismiss();
     }
 
     @Test
